The ad config can only be looked up by ad kind (splash, interstitial, native), while the placement ids in SlotId are numbered differently. Code that works with placements has to translate ids by hand. Passing a placement id straight to the kind-based lookup fails quietly: user-center native (4) finds nothing, and device-list native (3) only works by coincidence. Writing a config by kind or by placement also means choosing among separate setters.

Please let callers read and assign a slot config directly by placement id. The mapping from each placement to its config should live in one place, and unknown values must not be dropped silently.

AppAdConfig stores three AppSlotConfig fields: splash, interstitial and native. getSlotConfig picks one of them from an AppSlot code, where 1 is splash, 2 is interstitial and 3 is native, and any other code gives null. Next to AppSlot sits a second int set, SlotId, that names placements rather than ad kinds. OPEN_SCREEN is 1, INTERSTITIAL_MAIN is 2, NATIVE_DEVICE_LIST is 3 and NATIVE_USER_CENTER is 4. The existing comment already warns that this set is numbered separately from AppSlot.

The gap is that nothing in the class connects the two sets. A placement-oriented caller holding a SlotId has to know which config field serves that placement. Because the first three values line up numerically with AppSlot, the shortcut getSlotConfig(slotId) looks like it works. It returns the splash config for 1, the interstitial config for 2 and the native config for 3. For NATIVE_USER_CENTER it calls getSlotConfig(4), which falls through every branch and returns null. The result looks exactly like "no config was set" and not like a wrong argument. Both annotations have source retention, so nothing catches the mix-up at runtime. Lint may not catch it either when the value comes from a variable.

The mapping itself is fixed by the constants' own comments. Open screen is a splash placement and the main-page interstitial is an interstitial placement. The user center and the device list are both native placements. So two SlotId values share one AppSlot kind, which means a plain numeric identity can never be right. I want the mapping written once, in the class that owns both annotations. Today every caller would have to carry its own switch.

I add a static translation, toAppSlot, that takes a SlotId value and returns the AppSlot code serving it. It maps OPEN_SCREEN to SPLASH_AD and INTERSTITIAL_MAIN to INTERSTITIAL_AD, and both native placements to NATIVE_AD. Since the constants are compile-time ints in annotation interfaces, a switch over them is legal and reads cleanly. For anything outside SlotId it returns 0. No AppSlot constant uses 0, so the value is unambiguous. I deliberately leave the return type unannotated because 0 is not a valid AppSlot. The method is static because the translation does not depend on any instance.

On top of that sits getSlotConfigBySlotId. It translates and delegates to getSlotConfig, so the null contract stays the same. An unknown slot id becomes 0, and getSlotConfig(0) already returns null. A known id whose config was never set also gives null. I considered widening getSlotConfig to accept either set, but the two number ranges overlap on 1 through 3. One int parameter cannot tell which set the caller meant, so a separate entry point is the only unambiguous option.

For writing, the class today has only the three field-specific setters. There is no counterpart to getSlotConfig. I add setSlotConfig, which takes an AppSlot code and a config and uses the same three-way comparison as the getter. Here silently doing nothing for an unknown code is worse than returning null from a read, because the caller would believe the value was stored. So the setter throws IllegalArgumentException with the offending code in the message. setSlotConfigBySlotId translates first and throws on its own for an unknown slot id. That way the message names the slot id the caller actually passed, not the internal 0.

One consequence must be documented rather than hidden. Setting by NATIVE_USER_CENTER and setting by NATIVE_DEVICE_LIST both write nativeSlotConfig, so the second call replaces the first. That follows from the model having a single native field. Giving each placement its own field would change the serialized shape of the object, which saved or transmitted data may rely on, so I do not do that. I say it plainly in the setter's comment and in the SlotId comment.

Examples make the difference concrete. Take a config whose native slot is set. Today getSlotConfig(4) returns null, because 4 is not an AppSlot code. After the change, getSlotConfigBySlotId(SlotId.NATIVE_USER_CENTER) computes toAppSlot(4) = 3 and returns nativeSlotConfig. For getSlotConfigBySlotId(SlotId.OPEN_SCREEN), toAppSlot(1) = 1 and the result is splashSlotConfig, the same as getSlotConfig(1) gives now. For an unknown value such as 7, the getter returns null, and setSlotConfigBySlotId(7, cfg) throws with "Unknown slot id: 7".

Existing behaviour is untouched. getSlotConfig keeps its body, and getSlotConfig(2) still yields interstitialSlotConfig as its comment promises. The five individual getters and setters stay, the fields stay, and toString stays. I do extend the getSlotConfig comment to say it expects an AppSlot code, not a SlotId value. It gives the 4 case as the concrete trap and points to the slot-id variant. That closes the gap through which a caller is most likely to misuse it.

Comments elsewhere need to stay true. The file header says each config can be read through its own getter or through getSlotConfig. That is now incomplete, so it gains the slot-id read path and the two write paths. The SlotId comment gains a sentence saying its values are not AppSlot codes, that toAppSlot converts them, and that the two native placements share one config.

One thing to check is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. The object is probably built from a server response and handed between components within a single build. If it were ever persisted with Java serialization across app versions, that would need a look. Any non-private method added to this class has this effect, and no field changes here.

A test should pin down the mapping: every SlotId constant through toAppSlot, with both native placements giving NATIVE_AD and 0 for an out-of-range value such as 5. It should check that getSlotConfigBySlotId(NATIVE_USER_CENTER) returns the native config while getSlotConfig(4) still returns null. It should check that setSlotConfig with each AppSlot code lands in the matching individual getter. It should check that setting by both native placements leaves the last one in nativeSlotConfig. Finally, it should check that unknown codes throw from both setters and return null from both getters.

The annotations on the new parameters reuse the existing qualified form, @AppAdConfig.AppSlot, and the matching @AppAdConfig.SlotId. No import is needed, because both annotations are nested in this class and the switch and exception come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's ad settings: a country, an app id and one AppSlotConfig for each ad kind (splash,
- * interstitial, native). Each config can be read through its own getter or through getSlotConfig
- * with an AppSlot code. The nested annotations limit int and String arguments to the listed
+ * interstitial, native). Each config can be read through its own getter, through getSlotConfig
+ * with an AppSlot code or through getSlotConfigBySlotId with a SlotId placement, and written the
+ * same ways through its own setter, setSlotConfig or setSlotConfigBySlotId. The nested
+ * annotations limit int and String arguments to the listed
  * constants only at compile time, because they have source retention and nothing is checked at
  * runtime.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Numbered separately from AppSlot; NATIVE_DEVICE_LIST is 3 and NATIVE_USER_CENTER is 4, the
-     * reverse of their declaration order, so go by the values and not by list position.
+     * reverse of their declaration order, so go by the values and not by list position. A SlotId
+     * value is therefore not an AppSlot code; toAppSlot translates it, and both native
+     * placements share nativeSlotConfig.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SlotId.OPEN_SCREEN, SlotId.INTERSTITIAL_MAIN, SlotId.NATIVE_USER_CENTER
@@ -40,6 +44,26 @@
         int INTERSTITIAL_MAIN = 2;  //主页插屏广告
         int NATIVE_USER_CENTER = 4; //用户中心原生广告位
         int NATIVE_DEVICE_LIST = 3; //机列表原生广告位
+    }
+
+    /**
+     * Maps a SlotId placement to the AppSlot kind whose config serves it: OPEN_SCREEN to
+     * SPLASH_AD, INTERSTITIAL_MAIN to INTERSTITIAL_AD, and both NATIVE_DEVICE_LIST and
+     * NATIVE_USER_CENTER to NATIVE_AD. Returns 0 for any value outside SlotId, which no AppSlot
+     * constant uses.
+     */
+    public static int toAppSlot(@AppAdConfig.SlotId int slotId) {
+        switch (slotId) {
+            case SlotId.OPEN_SCREEN:
+                return AppSlot.SPLASH_AD;
+            case SlotId.INTERSTITIAL_MAIN:
+                return AppSlot.INTERSTITIAL_AD;
+            case SlotId.NATIVE_DEVICE_LIST:
+            case SlotId.NATIVE_USER_CENTER:
+                return AppSlot.NATIVE_AD;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -79,7 +103,9 @@
 
     /**
      * Returns the config for type, or null for any code outside AppSlot and also when that config
-     * was never set; for example, getSlotConfig(2) yields interstitialSlotConfig.
+     * was never set; for example, getSlotConfig(2) yields interstitialSlotConfig. It expects an
+     * AppSlot code, not a SlotId value: getSlotConfig(4) yields null although 4 is
+     * NATIVE_USER_CENTER, so use getSlotConfigBySlotId for placements.
      */
     public AppSlotConfig getSlotConfig(@AppAdConfig.AppSlot int type) {
         if (AppSlot.SPLASH_AD == type) {
@@ -90,6 +116,15 @@
             return nativeSlotConfig;
         }
         return null;
+    }
+
+    /**
+     * Returns the config that serves the given placement, resolved through toAppSlot, so
+     * NATIVE_USER_CENTER and NATIVE_DEVICE_LIST both yield nativeSlotConfig. Returns null for a
+     * value outside SlotId and also when that config was never set.
+     */
+    public AppSlotConfig getSlotConfigBySlotId(@AppAdConfig.SlotId int slotId) {
+        return getSlotConfig(toAppSlot(slotId));
     }
 
     public AppSlotConfig getSplashSlotConfig() {
@@ -112,6 +147,35 @@
         this.nativeSlotConfig = nativeSlotConfig;
     }
 
+    /**
+     * Stores config as the config for type, the counterpart of getSlotConfig. Throws
+     * IllegalArgumentException for a code outside AppSlot, so a value is never silently dropped.
+     */
+    public void setSlotConfig(@AppAdConfig.AppSlot int type, AppSlotConfig config) {
+        if (AppSlot.SPLASH_AD == type) {
+            splashSlotConfig = config;
+        } else if (AppSlot.INTERSTITIAL_AD == type) {
+            interstitialSlotConfig = config;
+        } else if (AppSlot.NATIVE_AD == type) {
+            nativeSlotConfig = config;
+        } else {
+            throw new IllegalArgumentException("Unknown ad slot type: " + type);
+        }
+    }
+
+    /**
+     * Stores config for the given placement, resolved through toAppSlot. Both native placements
+     * write nativeSlotConfig, so the later call replaces the earlier one. Throws
+     * IllegalArgumentException for a value outside SlotId.
+     */
+    public void setSlotConfigBySlotId(@AppAdConfig.SlotId int slotId, AppSlotConfig config) {
+        int type = toAppSlot(slotId);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown slot id: " + slotId);
+        }
+        setSlotConfig(type, config);
+    }
+
     public void setSplashSlotConfig(AppSlotConfig splashSlotConfig) {
         this.splashSlotConfig = splashSlotConfig;
     }
